A trip item holds the bus capacity and the passenger count, but it cannot say how full the bus is. Every screen that wants to show this has to do its own subtraction, and there is no way to say that some seats are kept back from passengers.

Let a trip item carry a number of held-back seats, none by default, and report the seats passengers may use, the free seats, any overbooking and a coarse fullness level. A bus of unknown size must not look full. The held-back number must survive parcelling, and existing construction must keep working.

The item already has the two numbers that matter for seating, `busCapacity` and `passCount`, but it draws no conclusion from them. The flags have a derived property, `isStarted`, which combines `started` and `canStop` so that a screen does not have to repeat the condition. Nothing comparable exists for seats, so each screen that wants to show free seats has to subtract for itself and decide alone what a zero capacity or an excess of passengers means.

The subtraction also lacks one input. A bus with 40 seats does not always have 40 seats for passengers, since some may be kept for a second driver or for luggage. The item has no place for that number today, and lowering `busCapacity` to simulate it would make the displayed size of the bus wrong. I therefore want a separate count, `heldSeats`, beside the real capacity.

I put `heldSeats` at the end of the primary constructor with a default of 0. `TripPresentationFactory` builds these items through that constructor, so a trailing parameter with a default leaves its call valid, whether it passes arguments by position or by name. Placing it next to `busCapacity` would read better, but it would shift every later positional argument. Because this is a data class, the new property also takes part in equality, `copy` and `toString`. Two items that differ only in held seats should be unequal, so that is what I want.

The derived values belong beside `isStarted` and follow its pattern of a property with a getter. I do not want to compute them once and store them, because stored figures would either have to travel in the parcel or be recomputed on rebuild, and they could then disagree with the counts. A getter costs a subtraction and a comparison or two, which is negligible even in a scrolling list.

`usableSeats` is the base for the rest. It is `busCapacity` less `heldSeats`, kept between 0 and `busCapacity`. The lower bound covers a trip where more seats are held than the bus has, and the upper bound stops a negative held count from creating seats that do not exist. When `busCapacity` is 0 or less the result is null. A capacity of 0 probably means that no bus has been assigned yet, and treating it as a real size would make an empty trip look full.

The other figures follow from that. `freeSeats` is null when `usableSeats` is null and never negative otherwise, so a label can print it without showing a minus sign. The excess is not lost by this, because `overbookedBy` reports it separately, as 0 when everybody fits or the size is unknown. A single signed number would be shorter, but every reader would have to remember what a negative value means.

For colouring or sorting, a coarse level is more convenient than the raw figures. I use a nested `SeatLoad` enum rather than another Int flag: the existing flags such as `canStart` and `canStop` are plain numbers, but this level is computed here, and an enum lets a `when` over it be exhaustive. The threshold for `NEARLY_FULL` is a private constant of 90 percent of the usable seats. It uses integer multiplication, so no rounding is involved. With fewer than ten usable seats one free seat is already more than a tenth of them, so such a bus goes straight from `AVAILABLE` to `FULL`, which I find acceptable.

Take a trip with `busCapacity` 40 and `passCount` 35. Today the item offers only those two numbers, and a screen that subtracts them gets 5. With no held seats the new properties give 40 usable and 5 free, and since 3500 is below 3600 the level is `AVAILABLE`. With `heldSeats` at 2 there are 38 usable and 3 free, and 3500 against 3420 gives `NEARLY_FULL`. If `passCount` rises to 41 with the same 2 held seats, `freeSeats` is 0, `overbookedBy` is 3 and the level is `OVERBOOKED`.

The parcel needs care, because reads and writes are matched only by their order. `isSelected` is currently the last value on both sides, and a comment beside the write says so. I write `heldSeats` straight after it and read it straight after it, so all earlier values keep their positions. For an item with a null `canStartStop`, `isSelected` true and 2 held seats, the tail is 0 and 1 today and becomes 0, 1 and 2. The comment that calls `isSelected` the last value has to be corrected, and so does the class header's description of the order.

Each item therefore takes one more int. `TripsPresentation` rebuilds its items with `createFromParcel`, and the new read happens inside the constructor which that call uses, so the item consumes exactly what it wrote. The writing side there probably goes through `writeToParcel`, which is worth checking, because a hand-written copy of the fields would fall out of step. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

I leave the figures informational. It would be possible to block starting a trip that is overbooked, but `startTrip` in `TripsFragment` and the `canStart` flag already form that path, and whether an overbooked bus may leave is probably not the item's decision. Nothing about `isStarted` changes. Where the held number comes from is likewise for whoever builds the item; until something supplies it, the value is 0 and the free seats are simply capacity less passengers.

Tests should pin down the boundaries: one passenger below, at and above the usable count, a held number larger than the capacity, a negative held number, and a capacity of 0, which must give null free seats, 0 overbooked and `UNKNOWN`. A round trip through a parcel should keep `heldSeats`, once with a null `canStartStop` and once with a value. Writing two items in a row and reading both back would catch any mismatch in the new int, since the second item would otherwise start at the wrong position.

@@ -3,7 +3,9 @@
  * and moves them across Android Parcels field by field. The parcel constructor reads values in the
  * same order writeToParcel writes them, so a field that is added or moved must change on both
  * sides together. The nullable canStartStop is sent as a presence int and then its value, and
- * isSelected is sent as 0 or 1. CREATOR is what the platform calls to rebuild instances.
+ * isSelected is sent as 0 or 1, followed by heldSeats. The seat figures (usableSeats, freeSeats,
+ * overbookedBy and seatLoad) are derived from the counts on each read and are never sent. CREATOR
+ * is what the platform calls to rebuild instances.
  */
 package com.calvitro.presentation.screens.trips.models
 
@@ -32,7 +34,9 @@
     var canStart: Int,
     var canStop: Int,
     var canStartStop: Int?,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Seats of the bus that are kept back and must not be offered to passengers
+    val heldSeats: Int = 0
 ) : Parcelable {
 
     /**
@@ -41,6 +45,44 @@
      */
     val isStarted: Boolean
         get() = this.started == 1 && this.canStop != 0
+
+    /**
+     * Seats that passengers may take: busCapacity less heldSeats, kept between 0 and busCapacity.
+     * Null when busCapacity is 0 or less, because the size of the bus is then not known.
+     */
+    val usableSeats: Int?
+        get() = if (busCapacity > 0) {
+            (busCapacity - heldSeats).coerceIn(0, busCapacity)
+        } else {
+            null
+        }
+
+    /**
+     * Usable seats not yet taken, never negative; for example, busCapacity=40, heldSeats=2 and
+     * passCount=35 give 3. Null when usableSeats is null.
+     */
+    val freeSeats: Int?
+        get() = usableSeats?.let { (it - passCount).coerceAtLeast(0) }
+
+    /**
+     * Passengers beyond the usable seats, or 0 when all of them fit or usableSeats is null.
+     */
+    val overbookedBy: Int
+        get() = usableSeats?.let { (passCount - it).coerceAtLeast(0) } ?: 0
+
+    /**
+     * Coarse fullness of the bus, measured against the usable seats and not the whole capacity.
+     */
+    val seatLoad: SeatLoad
+        get() {
+            val usable = usableSeats ?: return SeatLoad.UNKNOWN
+            return when {
+                passCount > usable -> SeatLoad.OVERBOOKED
+                passCount == usable -> SeatLoad.FULL
+                passCount * 100 >= usable * NEARLY_FULL_PERCENT -> SeatLoad.NEARLY_FULL
+                else -> SeatLoad.AVAILABLE
+            }
+        }
 
     /**
      * Each readString uses !!, so a null string in the parcel throws here instead of building an
@@ -68,7 +110,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        parcel.readInt()) {
 
     }
 
@@ -103,8 +146,10 @@
             parcel.writeInt(1)
             parcel.writeInt(canStartStop)
         }
-        // Written last, so the constructor reads it last and treats any nonzero value as true.
+        // The constructor treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Written last, so the constructor reads it last.
+        parcel.writeInt(heldSeats)
     }
 
     /**
@@ -114,7 +159,23 @@
         return 0
     }
 
+    /**
+     * Levels of seatLoad; UNKNOWN means that the size of the bus is not known.
+     */
+    enum class SeatLoad {
+        UNKNOWN,
+        AVAILABLE,
+        NEARLY_FULL,
+        FULL,
+        OVERBOOKED
+    }
+
     companion object CREATOR : Parcelable.Creator<TripItemPresentation> {
+        /**
+         * Share of the usable seats, in percent, from which a bus counts as nearly full.
+         */
+        private const val NEARLY_FULL_PERCENT = 90
+
         override fun createFromParcel(parcel: Parcel): TripItemPresentation {
             return TripItemPresentation(parcel)
         }
